The lab screen tests for reception 250001 cover only the ordinary paths, so several edge cases go unchecked. Nothing checks that a day with no requests gives an empty list, or that a result PDF can be opened twice from the cache. Recycled rows are checked in one direction only. Nobody tests a selection taken back in the picker, a cancelled delete, or a request the laboratory took before the list loaded. A multi-test order opened from a one-day list and a failing day load are also untested. Each of these is a place where the screen can mishandle unusual input, and each needs a test.

The class drives the doctor's TAHLİL screen through its own `analyses`, which opens the screen, and helpers it inherits: `reload` waits for a new adapter, `pickDate` narrows the list to one day, and `tap`, `longPress` and `confirm` act on rows and dialogs. Most tests follow one happy path and sometimes one refusal. The gaps are the unusual inputs next to those paths, and each is a spot where the screen's own code could plausibly go wrong.

First, the day filter. `labTestsOfADayOrAllDates` picks yesterday, which holds exactly one request. Nothing picks a day that holds none. An empty result is a typical edge case for a list screen: it could keep the previous rows or fail to install a fresh adapter. The seeded data gives me a safe empty day. Glukoz has a result, so it cannot lie in the future, and the other two requests are today and yesterday. So `pickDate(screen, 1)` should give zero rows. Today that input is never exercised. With the new check, `reload` returns a list of size 0 and the box stays unchecked.

The same test then checks all dates again. The comment on `allDates` explains why that is valid: the pick clears the box, so `setChecked(true)` fires a change, and three rows come back. This pins down that the box round-trips after an empty day.

Second, the PDF cache. `viewed` asserts the file is the sample number plus ".pdf" in the external cache dir. That means a second tap on the same row lands on a file that already exists. The download might fail because the file is there, or it might append to the file. An appended file still starts with "%PDF-", so the prefix check inside `viewed` would not catch it. I record `pdf.length()` after the first view, tap Glukoz again, call `viewed(screen, "24001")` once more, and assert the same `File` and the same length.

The first `getNextStartedActivity` inside `viewed` has already taken the first intent off the record, so the second wait only ends on the new one. Whether the screen downloads again or reuses the file, the outcome I require is the same: one valid PDF of unchanged size, with the progress dialog closed.

Third, recycled rows. `aReusedRowShowsNoSampleNumberOfTheRowBefore` passes the Glukoz view back for Kreatinin and expects an empty sample field. The reverse is just as likely to be wrong. An adapter that blanks the field for a missing number but sets it only under some condition could leave the blank behind. So I pass the same, now-emptied view back for Glukoz and expect "Örnek No : 24001" again.

Fourth, the picker. Going forward with nothing chosen is already tested, but only before any tap. A selection that is made and then taken back is a separate case. If the picker counts taps rather than checked items, it would start the review screen with nothing in it. I tap Sedimantasyon twice, go forward, and expect the same toast and no started activity.

Since the latest toast already reads "Lütfen en az 1 işlem seçin" from the earlier refusal, comparing text alone would pass vacuously. I compare `ShadowToast.shownToastCount()` before and after, which proves a fresh toast was shown. A third tap then selects Sedimantasyon, so the rest of the test runs as before. Its comment stays true, and I reword it slightly to mention the toggling.

Fifth, declining a delete. Every delete test so far says yes or is refused before any question. Nothing checks that the negative button sends nothing. I long-press Kreatinin and wait for a showing alert dialog. I check its message is the confirmation text, then click `AlertDialog.BUTTON_NEGATIVE`. After that I expect the dialog to close, today's single row to stay, and OperationID 3 to remain in the store. The dismissal of a framework alert is probably posted to the main looper, so I wait for `!ask.isShowing()` with `await` instead of asserting right away. That needs imports for `android.app.AlertDialog` and `assertNotNull`.

Sixth, a status the screen already knows. `aDeleteTheServiceRefusesShowsItsAnswer` says the screen still offers the delete only because the status changed after loading. The implied counterpart is untested: when the store says "Numune Alındı" before the list loads, the screen should refuse on its own. It should not ask the question and then rely on the service.

In that test I set the status first, open the screen, and check the row reads "Durumu : Numune Alındı". Then I long-press, expect the toast "Numune Alındı durumundaki işlemleri silemezsiniz.", and check that the latest dialog is the same one as before the press. This mirrors how the Sonuçlandı refusal reads in `deleteALabRequestOnlyWhileNotStarted`. The store row must still exist.

Seventh, multi-test orders on a one-day list. `multiTestOrderShowsEveryResultAndItsReport` reaches Tam Kan Sayımı only through all dates. The one-day list is built by a different load, and a tap handler that depends on which list is showing could treat the row differently. I pick yesterday, expect one row, and tap it. I expect `next` to yield `AnalysisReportsActivity` with three test rows, the first starting with "Test Adı : Lökosit", and no further started activity.

Finally, a failing day load. `aFailingServiceOrDownloadShowsAnError` covers unchecking the box with the server closed, but not picking a date. With all dates loaded and the server closed, `pickDate(screen, -1)` should end in the "HATA" toast with the progress dialog closed. The three all-dates rows should stay, so a failed narrowing does not leave an empty or half-built list. The pick probably also clears the box, which triggers its own load. Both loads fail, so the expected outcome is the same either way.

I considered driving the review dialog with a count of "0" or an empty count, since that is the most obvious invalid input. Nothing in this class shows what the review screen does with it: it could reject, clamp or ignore. Writing an expectation there would be guesswork about behaviour. The cases above each follow from something the existing tests or comments already establish about the screens. No existing assertion is loosened, and the existing tests keep their order and meaning.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -92,6 +94,15 @@
     assertEquals(1, yesterday.size());
     assertTrue(yesterday.get(0).contains("Tam Kan Sayımı | İstem Tarihi : " + day(-1)));
     assertFalse(((CheckBox) screen.findViewById(R.id.alldates)).isChecked());
+
+    // A day with no requests gives an empty list, not the rows of the day before. Glukoz has a
+    // result, so it cannot lie tomorrow, and tomorrow holds none of the three requests.
+    List<String> tomorrow = reload(screen, () -> pickDate(screen, 1));
+    assertEquals(0, tomorrow.size());
+    assertFalse(((CheckBox) screen.findViewById(R.id.alldates)).isChecked());
+    // The pick left the box unchecked, so checking it fires a change and brings back all three
+    // rows.
+    assertEquals(3, allDates(screen).size());
   }
 
   @Test
@@ -109,6 +120,16 @@
     File pdf = viewed(screen, "24001");
     assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("Glukoz: 142 mg/dL"));
     // The latest dialog must no longer be showing once the viewer has been started.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+    // Tapping again meets the file already in the cache. The viewer must open on the same path
+    // with the same length, so the second fetch neither fails on the existing file nor appends
+    // to it.
+    long length = pdf.length();
+    tap(screen, "Glukoz");
+    File again = viewed(screen, "24001");
+    assertEquals(pdf, again);
+    assertEquals(length, again.length());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
@@ -146,6 +167,10 @@
     assertEquals("Örnek No : 24001", ((TextView) row.findViewById(R.id.sampleNo)).getText().toString());
     list.getAdapter().getView(row(screen, "Kreatinin"), row, list);
     assertEquals("", ((TextView) row.findViewById(R.id.sampleNo)).getText().toString());
+    // The other way round: the emptied view, reused for Glukoz, must show its number again rather
+    // than keep the blank left by Kreatinin.
+    list.getAdapter().getView(row(screen, "Glukoz"), row, list);
+    assertEquals("Örnek No : 24001", ((TextView) row.findViewById(R.id.sampleNo)).getText().toString());
   }
 
   @Test
@@ -158,10 +183,19 @@
     assertEquals("Lütfen en az 1 işlem seçin", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(picker).peekNextStartedActivity());
 
-    // Choosing the haematology laboratory loads its two procedures, and tapping Sedimantasyon
-    // selects it for the forward step.
+    // Choosing the haematology laboratory loads its two procedures, and each tap on Sedimantasyon
+    // toggles its selection for the forward step.
     pickLab(picker, "Hematoloji Laboratuvarı");
     assertEquals(List.of("Tam Kan Sayımı", "Sedimantasyon"), rows(picker));
+    // A second tap takes the selection back, so forward is refused again. The toast text is the
+    // same as before, so the count shows that a new toast was really shown.
+    int toasts = ShadowToast.shownToastCount();
+    tap(picker, "Sedimantasyon");
+    tap(picker, "Sedimantasyon");
+    shadowOf(picker).clickMenuItem(R.id.forward);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Lütfen en az 1 işlem seçin", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(picker).peekNextStartedActivity());
     tap(picker, "Sedimantasyon");
     shadowOf(picker).clickMenuItem(R.id.forward);
     PathologyOpsOrganizeActivty review = next(picker, PathologyOpsOrganizeActivty.class);
@@ -213,6 +247,40 @@
   }
 
   @Test
+  public void aCancelledDeleteKeepsTheRequest() {
+    AnalysisActivity screen = analyses("250001");
+    longPress(screen, "Kreatinin");
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("İlgili Tahlili silmek istediğinize emin misiniz?", shadowOf(ask).getMessage().toString());
+    // Declining closes the question and sends nothing: today's row stays and OperationID 3 is
+    // still in the store.
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    await(() -> !ask.isShowing());
+    assertEquals(1, rows(screen).size());
+    assertTrue(rows(screen).get(0), rows(screen).get(0).contains("Kreatinin"));
+    assertNotNull(server.store.first("Operation", "OperationID", 3));
+  }
+
+  @Test
+  public void aRequestTakenBeforeTheListLoadsIsRefusedOnTheScreen() {
+    // The laboratory takes the sample before the screen opens, so the list already shows it as
+    // taken.
+    server.store.first("Operation", "OperationID", 3).put("OperationStatus", "Numune Alındı");
+    AnalysisActivity screen = analyses("250001");
+    assertTrue(rows(screen).get(0), rows(screen).get(0).contains("Kreatinin | İstem Tarihi : " + day(0)
+        + " | Durumu : Numune Alındı"));
+    // Unlike a status changed after loading, this one is known to the screen, so the long press is
+    // refused with a toast and no confirmation opens.
+    Dialog before = ShadowDialog.getLatestDialog();
+    longPress(screen, "Kreatinin");
+    assertEquals("Numune Alındı durumundaki işlemleri silemezsiniz.", ShadowToast.getTextOfLatestToast());
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNotNull(server.store.first("Operation", "OperationID", 3));
+  }
+
+  @Test
   public void aDeleteTheServiceRefusesShowsItsAnswer() {
     AnalysisActivity screen = analyses("250001");
     // The laboratory takes the sample while the list is on the screen.
@@ -260,4 +328,31 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(3, rows(screen).size());
   }
+
+  @Test
+  public void aMultiTestOrderOpensItsReportFromADayList() {
+    // Tam Kan Sayımı is yesterday's order, so picking that day alone lists it without all dates.
+    AnalysisActivity screen = analyses("250001");
+    List<String> yesterday = reload(screen, () -> pickDate(screen, -1));
+    assertEquals(1, yesterday.size());
+    tap(screen, "Tam Kan Sayımı");
+    // The day list opens the same report as the all-dates list, with all three tests and no PDF.
+    AnalysisReportsActivity reports = next(screen, AnalysisReportsActivity.class);
+    assertEquals(3, rows(reports).size());
+    assertTrue(rows(reports).get(0), rows(reports).get(0).startsWith("Test Adı : Lökosit"));
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+  }
+
+  @Test
+  public void aFailingDayLoadKeepsTheListOnScreen() {
+    AnalysisActivity screen = analyses("250001");
+    allDates(screen);
+    server.close();
+    // Picking a day with the server closed fails with HATA like any other load. The progress
+    // dialog closes and the three all-dates rows stay rather than an empty list.
+    pickDate(screen, -1);
+    await(() -> "HATA".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(3, rows(screen).size());
+  }
 }
